Just displaying or scrolling the pixbar list writes to storage and restarts the monitor service. When a row is shown or reused for another item, copying the item's values into the switch and checkboxes fires their change listeners. Those listeners then save the item and refresh the service, sometimes several times per row. Binding the color seek bar also repaints the color swatch with a color derived from the bar position, so it can disagree with the stored color shown in the indicator swatches. Showing a row should only display the stored values. Only user changes should save or refresh.

Each row in this adapter is bound in two phases. The first time a row is inflated, the listeners are wired up and they capture the ViewHolder. On every call to getView, the current item is then copied into the controls with setChecked and setProgress. Every listener works on viewHolder.pixbarDomain, which is assigned at the start of binding. A listener firing during binding therefore acts on the item being shown. The comments in the code already admit that these setter calls can fire the listeners, and that "binding can itself save the item and refresh the service."

On the switch and the two checkboxes this has real side effects. setChecked calls onCheckedChanged whenever the checked state actually flips. A recycled row almost always carries the previous item's state, so flips are common while scrolling. Take a row that showed an item with enabledIndicator false and is now bound to one with enabledIndicator true. indicatorSwitch.setChecked(true) runs the listener. That listener writes true into the field, which already holds true, calls poolData.setItem, and calls Utilities.refreshServicePixbar. If notifShow also differs, a second save follows, and a second refresh if the indicator is enabled. barShow can add a third. Nothing in the item changes, yet storage is written and the monitor service is refreshed several times for one row scrolling into view. A freshly inflated row can do the same thing when the item's values differ from the layout's defaults, which is probably the case for any enabled item.

The color seek bar has a visible bug of its own. The binding paints colorImageView with barColor and then calls colorSeekBar.setProgress(Utilities.getPositionFromColor(...)). When that moves the bar, onProgressChanged repaints all three swatches with Utilities.getColorFromPosition of the new progress. After that, the binding paints the two indicator swatches with barColor again, but leaves colorImageView alone. The main color swatch therefore ends up showing the position-derived color while the bar and notification indicators show the stored color. Suppose a stored color does not sit exactly on a palette position, which is probably possible since the position is looked up from the color. Then the swatch next to the seek bar shows a different color from the indicators, and neither matches until the user drags.

I want one rule for all of these listeners: while the row is being bound, they do nothing. I'll add a boolean to the ViewHolder, set it right after pixbarDomain is assigned, and clear it just before getView returns. The three onCheckedChanged listeners return at once when it is set, and so does the color onProgressChanged. Every save and refresh that follows a real user action stays exactly as it is today.

I considered the alternatives the code itself points to. The seek bar listener already receives fromUser, and guarding on that would handle the color bar. CompoundButton has no equivalent parameter, though. The usual workaround, checking buttonView.isPressed(), misses toggles made by keyboard or accessibility actions, and those would then silently stop saving. Another option is to detach each listener, call setChecked, and reattach it. That would mean creating listener objects on every bind, or hoisting them into fields, and it restructures the file far more than a flag does. The flag also covers the seek bar, so one mechanism handles all four listeners.

The visibility logic stays correct without the listeners' help. The notification and bar indicator swatches already get their visibility set directly in the binding, from notifShow and barShow. The listeners only duplicated that work, and only when the state flipped. The comment that justifies the direct visibility calls does need new wording, though. The reason is now that the listener does nothing during binding, not that setChecked only fires on a change.

The color swatch also comes out right. With the guard in place, binding paints colorImageView and both indicators with barColor, and setProgress only moves the thumb to the nearest position. When the user then drags, onProgressChanged runs with the flag clear and repaints all three from the position as before. onStopTrackingTouch still stores the position-derived color at the end of the drag. The stored format does not change.

The size, margin and refresh-rate seek bars don't need the guard. Their onProgressChanged only writes a label, and the binding overwrites each label right after setProgress anyway. Their saving happens in onStopTrackingTouch, which only a touch gesture triggers. The flag is never read in that path, and adding a check there would just be noise.

A few comments describe the old behaviour and must change. The comment on the switch listener says binding can save and refresh. The comment on the pixbarDomain assignment says the listeners "read and write this field". The color seek bar binding comment says the swatches get repainted from the position. The note before the barShow setChecked says a state change there saves the item. Each of these becomes false, and each will be rewritten to match.

There are some edge cases. The flag lives on the holder, so each row has its own, and setChecked calls its listener synchronously. The listener therefore sees the flag set during the call, and a change posted later from a user gesture sees it clear. The expand/collapse click listener is untouched and doesn't need it. If getView threw halfway through, the flag would stay set and that row's listeners would be muted. The adapter would already be failing in that case, and the file has no try/finally style, so I keep the plain set and clear.

A test should bind a row to one item, then rebind the same view to an item with the opposite enabledIndicator, notifShow and barShow values. It should assert that PixbarDataAccess.setItem and the service refresh were not called, and that the indicator swatches' visibility matches the new item. It should then toggle the switch as a user would and assert exactly one save with the new value. For color, binding an item whose barColor is not an exact palette color should leave colorImageView's background equal to barColor, the same as the two indicators.

From the caller's side, MainActivity still builds the adapter with the activity, the list from getListItems and the ListView. The constructor and the item type are unchanged. The only observable difference is that storage is no longer written and the service no longer restarts merely because a row scrolled into view.

@@ -58,7 +58,9 @@
                 public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser) {
                     // The color comes from the seek bar position through Utilities, and all three
                     // swatches are repainted on every step of a drag, while nothing is stored
-                    // until the drag ends.
+                    // until the drag ends. While the row is being bound the swatches already show
+                    // the stored barColor, so the position-derived color must not replace it.
+                    if (viewHolder.binding) return;
                     viewHolder.colorImageView.setBackgroundColor(Utilities.getColorFromPosition(context, progress));
                     viewHolder.notifIndicatorImageView.setBackgroundColor(Utilities.getColorFromPosition(context, progress));
                     viewHolder.barIndicatorImageView.setBackgroundColor(Utilities.getColorFromPosition(context, progress));
@@ -149,10 +151,11 @@
             viewHolder.indicatorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
+                    // The binding calls setChecked on this switch, which fires this listener when
+                    // the checked state changes; those calls only mirror stored values, so they
+                    // are ignored and only a change made by the user is saved.
+                    if (viewHolder.binding) return;
                     PixbarDataAccess poolData = new PixbarDataAccess(getContext());
-                    // The binding calls setChecked on this switch, which fires this listener when
-                    // the checked state changes, so binding can itself save the item and refresh
-                    // the service.
                     viewHolder.pixbarDomain.enabledIndicator = isChecked;
                     poolData.setItem(viewHolder.pixbarDomain);   //Save to pool
                     Utilities.refreshServicePixbar(context); //Refresh Monitor service
@@ -163,6 +166,8 @@
             viewHolder.notifShowCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
+                    // Ignored while binding, like the indicator switch.
+                    if (viewHolder.binding) return;
                     PixbarDataAccess poolData = new PixbarDataAccess(context);
                     viewHolder.pixbarDomain.notifShow = isChecked;
                     poolData.setItem(viewHolder.pixbarDomain);   //Save to pool
@@ -181,10 +186,11 @@
             viewHolder.barShowCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
+                    // Same pattern as the notification checkbox, including being ignored while
+                    // binding, with the swatch updated before saving.
+                    if (viewHolder.binding) return;
                     PixbarDataAccess poolData = new PixbarDataAccess(context);
                     viewHolder.pixbarDomain.barShow = isChecked;
-                    // Same pattern as the notification checkbox, with the swatch updated before
-                    // saving.
                     if (isChecked)
                         viewHolder.barIndicatorImageView.setVisibility(View.VISIBLE);
                     else
@@ -223,15 +229,17 @@
         }
 
         // This must come before the setters below, because setChecked and setProgress can fire the
-        // listeners, which read and write this field.
+        // listeners, which may read this field. The binding flag makes those listeners skip the
+        // save, the service refresh and the color repaint, so showing a row never writes to storage.
         viewHolder.pixbarDomain = pixbarDomain;
+        viewHolder.binding = true;
         // Every bind, of a new or a recycled row, starts with the settings panel collapsed.
         viewHolder.settingsLinearLayout.setVisibility(View.GONE);
         viewHolder.settingsImageView.setImageResource(R.drawable.ic_expand_more_white_24dp);
 
         viewHolder.colorImageView.setBackgroundColor(pixbarDomain.barColor);
-        // When the position changes, setProgress fires onProgressChanged, which repaints the three
-        // swatches with the color derived back from the position rather than barColor itself.
+        // The seek bar only takes the nearest position; onProgressChanged leaves the swatches alone
+        // while binding, so all three keep showing barColor itself.
         viewHolder.colorSeekBar.setProgress(Utilities.getPositionFromColor(context, pixbarDomain.barColor));
         viewHolder.barIndicatorImageView.setBackgroundColor(pixbarDomain.barColor);
         viewHolder.notifIndicatorImageView.setBackgroundColor(pixbarDomain.barColor);
@@ -240,15 +248,14 @@
         viewHolder.nameTextView.setText(pixbarDomain.type.toString());
         viewHolder.indicatorSwitch.setChecked(pixbarDomain.enabledIndicator);
         viewHolder.notifShowCheckBox.setChecked(pixbarDomain.notifShow);
-        // Visibility is set directly because setChecked only calls the listener when the checked
-        // state actually changes.
+        // Visibility is set directly because the checkbox listeners do nothing while binding.
         if (pixbarDomain.notifShow) viewHolder.notifIndicatorImageView.setVisibility(View.VISIBLE);
         else  viewHolder.notifIndicatorImageView.setVisibility(View.GONE);
 
         if (pixbarDomain.barShow) viewHolder.barIndicatorImageView.setVisibility(View.VISIBLE);
         else  viewHolder.barIndicatorImageView.setVisibility(View.GONE);
-        // The swatch visibility is set before the checkbox, and a state change here saves the item
-        // through the listener.
+        // The swatch visibility is set before the checkbox, whose listener ignores the change
+        // while binding, so nothing is saved here.
         viewHolder.barShowCheckBox.setChecked(pixbarDomain.barShow);
 
         // Reverses the one-based size stored by the size listener.
@@ -261,6 +268,9 @@
         // Reverses the 100ms offset stored by the refresh rate listener.
         viewHolder.refreshRateSeekBar.setProgress(pixbarDomain.rateMonitoring - 100);
         viewHolder.refreshRateValueTextView.setText(pixbarDomain.rateMonitoring + "ms");
+
+        // From here on every listener call comes from the user and is saved.
+        viewHolder.binding = false;
 
         return convertView;
     }
@@ -289,6 +299,11 @@
          * present when they were created.
          */
         public PixbarDomain pixbarDomain;
+        /**
+         * True while getView copies the bound item into the row's controls; the listeners ignore
+         * the changes that causes.
+         */
+        public boolean binding;
         private ImageView barIndicatorImageView;
         private ImageView notifIndicatorImageView;
         private TextView refreshRateValueTextView;
